isBlank only checks its argument count during check(). call() reads parameters[0] without looking, and that leads to three failures. An empty array fails with a bare index error. An array with extra values quietly ignores everything after the first. A single argument that evaluated to the language's false value (null) is handed straight to the blank range.

call() should enforce the same one-argument contract as check() and fail with the same clear message when it is broken. A null argument should simply count as not blank. The message text for the parse-time check must stay exactly as it is today.

Right now the function validates its arity in one place only. check() rejects a null FunctionCall, or one whose getArgumentCount() is not 1, with the message "The isBlank function must have exactly 1 argument." call() takes whatever Thing array it is given and evaluates IdentifierRange.BLANK.contains(parameters[0]). The comment inside check() admits this openly: call() relies on check(), since it reads parameters[0] without a length check. So the correctness of call() depends on every caller having run check() first. It also depends on the evaluated parameter array matching the parsed argument count exactly. Neither of those is enforced anywhere in this class.

That reliance breaks in two ways. An empty array makes parameters[0] throw ArrayIndexOutOfBoundsException, and that says nothing about isBlank or what went wrong. An array with two values is worse, because it "works". For an array of a blank identifier followed by anything else, the present code returns group.trueValue and silently drops the second value. A function documented to take exactly one argument should not give a confident answer to a call with two.

The third problem comes from the result convention spelled out in call() itself. group.trueValue means true and null means false, and there is no false Thing. Because of that, a nested call such as isBlank applied to the result of another predicate can legitimately hand this function a null element. The present code passes that null straight into IdentifierRange.BLANK.contains. Whether contains tolerates null still has to be checked, and it probably does not guard against it. Either way, a false value is plainly not a blank identifier, and the answer should not hinge on how the range happens to treat null.

To fix this, I make the arity a property of the function rather than something each method restates. I introduce a private constant for the argument count and another for the error message. check() and call() then cannot drift apart. The message string stays character for character what check() logs today, so anything matching on it through the logger sees no difference. Both constants are private, so no other class can come to depend on them.

In call(), I validate before indexing. If parameters is null, or its length differs from the argument count, I throw IllegalArgumentException carrying that same message. I considered returning null (false) instead, but that would hide a real misuse behind a plausible answer, which is exactly what the two-value case already does today. Logging is not available either, because call() receives no LoggerInterface. An exception is the honest signal. For the empty-array case it replaces an ArrayIndexOutOfBoundsException with an IllegalArgumentException. For calls that pass exactly one value, which is every call that went through check() correctly, nothing changes.

After the length check, I read the single argument into a local. When it is null, I return null without consulting the range. Otherwise I test it against IdentifierRange.BLANK exactly as before. I keep the existing remark about BLANK versus BLANK_FOR_DATA, because the choice of range is deliberate and unchanged. The comment in check() now makes a false claim, since call() no longer reads parameters[0] blindly, so I rewrite it to say that call() repeats the count check on the evaluated values. The javadoc of call() gains an @throws clause and a more precise @return, and the class javadoc mentions the one-argument contract and the null case.

Here are some concrete inputs. With parameters set to an empty Thing array, the present lines throw ArrayIndexOutOfBoundsException, while the new lines throw IllegalArgumentException with "The isBlank function must have exactly 1 argument." With a blank identifier followed by a second Thing, the present lines return group.trueValue and the new lines throw that same IllegalArgumentException. With an array holding a single null, the present lines hand null to contains, with outcome depending on IdentifierRange, and the new lines return null. With an array holding one blank identifier, both versions return group.trueValue. With one non-blank Thing, both return null.

For edge cases, a null FunctionCall in check() still logs the same message and returns false. The call argument to call() is still unused, as before. I do not add a check for null on errors in check(), because that is not part of this defect.

A test should pin down the following. Exactly one blank value gives trueValue, and exactly one non-blank value gives null. A single null element gives null rather than an exception. A null array, an empty array and a two-element array each give IllegalArgumentException with the message that check() logs. check() itself should still reject counts of 0 and 2 with that identical text and accept a count of 1.

@@ -7,6 +7,8 @@
 /**
  * This is the internal implementation of a function that tests to see if a
  * given <code>Thing</code> represents a blank identifer or one of its subtypes.
+ * The function takes exactly one argument; a false (null) argument is never
+ * blank.
  * 
  *  
  */
@@ -15,6 +17,18 @@
      * The BuiltinFunctionGroup which uses this.
      */
     private BuiltinFunctionGroup group;
+
+    /**
+     * The number of arguments this function accepts.
+     */
+    private static final int ARGUMENT_COUNT = 1;
+
+    /**
+     * The message used when the argument count is wrong, both when checking a
+     * parsed call and when a call is made with the wrong number of values.
+     */
+    private static final String ARGUMENT_COUNT_MESSAGE =
+        "The isBlank function must have exactly 1 argument.";
 
     /**
      * Constructs this instance and hold a reference to the function group
@@ -53,10 +67,10 @@
      */
     @Override
     public boolean check(LoggerInterface errors, FunctionCall rhsObject) {
-        // A null call or a count other than one is logged and rejected. call() relies on this,
-        // since it reads parameters[0] without a length check.
-        if (rhsObject == null || rhsObject.getArgumentCount() != 1) {
-            errors.error("The isBlank function must have exactly 1 argument.");
+        // A null call or a count other than one is logged and rejected. call() repeats the
+        // count check on the evaluated values it receives.
+        if (rhsObject == null || rhsObject.getArgumentCount() != ARGUMENT_COUNT) {
+            errors.error(ARGUMENT_COUNT_MESSAGE);
             return false;
         }
         return true;
@@ -71,17 +85,30 @@
      * @param call
      *            The <code>FunctionCall</code> instance of the function
      *            being called.
-     * @return true if 1st parameter is blank and false if not.
+     * @return true if the single parameter is blank, and false (null) if it
+     *         is not or if it is itself the false value (null).
+     * @throws IllegalArgumentException
+     *             if <code>parameters</code> is null or does not hold
+     *             exactly one value.
      * @see com.beldevel.bvr.function.Function#call(Thing[],
      *      FunctionCall)
      */
     @Override
     public Thing call(Thing[] parameters, FunctionCall call) {
+        // The argument count is verified here as well as in check(), so a call that bypasses
+        // check() or arrives with a different number of evaluated values fails with a clear
+        // message instead of an index error or silently ignoring extra values.
+        if (parameters == null || parameters.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(ARGUMENT_COUNT_MESSAGE);
+        }
         // Result convention: group.trueValue means true and null means false. There is no false
         // Thing.
         Thing result = null;
+        Thing argument = parameters[0];
+        // A null argument is the false value produced by another function, not a blank
+        // identifier, so it yields false without consulting the range.
         // This tests the BLANK range, whereas isLiteralBlank tests BLANK_FOR_DATA.
-        if (IdentifierRange.BLANK.contains(parameters[0])) {
+        if (argument != null && IdentifierRange.BLANK.contains(argument)) {
             result = group.trueValue;
         }
         return result;
